Printing a UserInfo does not help when diagnosing membership or login state. The text never includes consumeVipStatus, and it drops expire when the token is empty. Provide a short, single-line description suitable for logs that always shows these values, leaving the existing toString output exactly as it is.

The only text a UserInfo gives about itself is the JSON from toString, and that JSON is a poor diagnostic. Neither branch writes consumeVipStatus, so two accounts that differ only in that field print identically. The branch for an empty token also stops at registerTime, so expire disappears exactly when someone is asking why an account has no usable login. The values that matter for membership are spread among nicknames, avatar addresses and other profile text.

Adding the missing fields to toString would be the shortest route, but its output is JSON with a deliberate shape, and it is probably saved or parsed elsewhere. I leave both branches alone and add a separate function, toLogString, whose result is plainly not JSON. It carries rid, the raw vip and consumeVipStatus numbers, the three end times, isVerified, whether a token is set, and expire. UserInfo is passed to updateCacheFromUser in VipTimeManager and to onLoginSuccess in PhoneCodeFragment, which is Java, so an ordinary member function without parameters can be called from both.

Take a user with rid 7, consumeVipStatus 1, an empty token and expire 100. Today toString ends with registerTime and mentions neither the 1 nor the 100. toLogString gives consumeVipStatus=1, hasToken=false and expire=100 for the same object. With token "abc" instead, toString appends the token and expire but still omits consumeVipStatus, while toLogString changes only to hasToken=true.

I print the flags and times as raw numbers. A vip value of 2 should be readable as 2 and not be folded into a boolean, and I don't want to format the times as dates on a guess about their unit. The comment on toString should point to the new function, since it already says that consumeVipStatus is absent there. A test should pin down the full toLogString text for an empty and a non-empty token, and check that toString still returns the same JSON in both cases.

@@ -64,7 +64,8 @@
     /**
      * With an empty token the output ends at registerTime; with token "abc" and expire 100 it
      * appends "token":"abc","expire":100. Neither branch writes consumeVipStatus, and string
-     * fields are inserted verbatim between quotes.
+     * fields are inserted verbatim between quotes. For log output use toLogString, which always
+     * shows consumeVipStatus and expire.
      */
     override fun toString(): String {
         return if (token.isEmpty()) {
@@ -73,4 +74,19 @@
             """{"veriStr":${veriStr},"userName":"${userName}","vip":${vip},"rid":${rid},"nickName":"${nickName}","sex":${sex},"birthday":"${birthday}","headIconUrl":"${headIconUrl}","vipEndTime":${vipEndTime},"speedEndTime":${speedEndTime},"unPauseVipEndTime":${unPauseVipEndTime},"phoneNum":"${phoneNum}","isSetPwd":${isSetPwd},"openId":"${openId}","wxNickname":"${wxNickname}","isVerified":${isVerified},"idNumber":"${idNumber}","realUsername":"${realUsername}","isAdult":${isAdult},"registerTime":"${registerTime}","token":"$token","expire":$expire}"""
         }
     }
+
+    /**
+     * One line for log output: the raw membership flags, all end times and the login state. With
+     * an empty token it shows hasToken=false and still prints expire. The result is not JSON and
+     * is not meant to be parsed; profile texts such as nickName are left out.
+     */
+    fun toLogString(): String {
+        return "UserInfo(rid=$rid, vip=$vip, consumeVipStatus=$consumeVipStatus, " +
+                "vipEndTime=$vipEndTime, " +
+                "unPauseVipEndTime=$unPauseVipEndTime, " +
+                "speedEndTime=$speedEndTime, " +
+                "isVerified=$isVerified, " +
+                "hasToken=${token.isNotEmpty()}, " +
+                "expire=$expire)"
+    }
 }
